Tapping the customer-service number in the job seeker's personal center places a call straight away. There is no confirmation step, so one accidental tap starts a phone call. Users who only want to note the number, or call it later from another phone, have no way to do that. Tapping the number should instead open a prompt that shows the number and lets the user call it, copy it, or cancel. If the number is not available yet, the tap should do nothing rather than fail. The prompt must not outlive the page.

Today the phoneNumber case in onClick passes the click check and then calls IntentHelper.callPhone with the action string "android.intent.action.CALL" and AppCache.userInfo.getServicetelpnum(). The existing comment already says that ACTION_CALL dials at once without showing the dialer. Tapping the text therefore goes straight to a live call. No other entry on this page is that drastic. Most of the others open activities or web pages that the user can back out of, though the coin entry switches tabs and the switch-to-business button can finish the host activity. A stray tap while scrolling past the header starts a call.

The same case reads the number straight from AppCache.userInfo with no null check. refreshUserView hides phoneNumber only when userInfo exists and the number is empty. When AppCache.userInfo is null, that whole block is skipped and the view keeps whatever the layout gives it. A tap on the phone entry would then throw a NullPointerException inside onClick. This is a rare situation, but any flow that lets the user choose what happens on a tap has to cope with it anyway.

I want a small prompt between the tap and the call. It shows the service number and offers three choices: dial it, copy it to the clipboard, or cancel. Copying is the addition users actually gain. It covers the case where someone wants to call from a landline or keep the number for later. Without copying, the prompt would only add a click.

For the prompt I use the platform's AlertDialog builder. DialogUtils is only used here to create the loading dialog, and I don't want to guess at other helpers it might have. AlertDialog.Builder with a title, the number as the message, and positive, neutral and negative buttons matches how Android apps of this age ask such questions. It needs no layout resources. The button texts stay in Chinese like the rest of the user-facing strings in the file, for example the "意见反馈" title and the "金币" and "元" suffixes. The labels are "拨打", "复制号码" and "取消", and the title is "联系客服".

The logic goes into a private showCallServiceDialog(String number) method next to the other click handlers, and the phoneNumber case calls it. The case first checks that AppCache.userInfo is not null. Inside the method, StringUtils.isEmpty returns early for an empty or missing number, the same test refreshUserView uses to decide whether to hide the view. The positive button makes exactly the call that happens today: IntentHelper.callPhone with the same action string and the same number. The dialing path is unchanged apart from the extra confirmation. The CALL_PHONE permission requirement is the same as before, and I move the ACTION_CALL comment onto that button so it stays true.

Copying lives in its own small copyServiceNumber method. It gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and confirms with ToastUtils, the toast helper the file already uses for error messages. getSystemService can in principle return null, and then I simply return without a toast rather than claim a copy that did not happen. The method needs imports for ClipData, ClipboardManager, Context and DialogInterface. AlertDialog goes in next to the existing android.app.Dialog import.

I considered two other designs. One reuses loadingDialog's pattern and creates the prompt once in refreshUserView. But the number can change when onUserInfoLoaded replaces AppCache.userInfo, and a prebuilt dialog would show a stale message. The other switches to ACTION_DIAL so the system dialer acts as the confirmation. That avoids a custom prompt, but it gives no copy option. It would also quietly change which intent IntentHelper receives, which other screens may rely on for the same helper. Building the dialog at tap time with the number read at that moment avoids both problems.

The dialog is kept in a field, callServiceDialog, for two reasons. First, a second tap while the prompt is still open should not stack another one on top, so the method returns early if the field holds a showing dialog. Second, the prompt is tied to the page's view. If the view is torn down while the prompt is open, for example because the host activity finishes or the user leaves, the window would leak. onDestroyView is where this fragment already releases view-bound things: it detaches presenters and unbinds ButterKnife. So I dismiss the prompt there if it is showing and clear the field. onDestroy's handling of loadingDialog stays as it is.

Some edge cases need checking. If the number is empty, the view is normally GONE, so the early return is a safety net rather than a visible path. If AppCache.userInfo is null, the tap now does nothing instead of throwing. If onUserInfoLoaded swaps in a new userInfo while the prompt is open, the prompt keeps the number it was built with. That is acceptable for a short-lived confirmation, and the next tap reads the fresh value. Button clicks inside the dialog use getActivity(). The dialog is dismissed in onDestroyView, so the fragment is still attached whenever a button can be pressed.

Here are two examples. Take a userInfo whose getServicetelpnum() returns a non-empty number. Today a tap on phoneNumber immediately fires callPhone with ACTION_CALL and that number. With the prompt, the same tap shows a dialog titled "联系客服" with the number as its message. Pressing "拨打" fires the identical callPhone call, "复制号码" puts the number on the clipboard and shows "客服电话已复制", and "取消" closes it with no effect. Now take the case where AppCache.userInfo is null when the tap arrives. Today that tap throws inside onClick. With the prompt, the null check skips the call and nothing happens.

A test should cover several points. A tap opens the dialog and does not place a call. The positive button calls IntentHelper.callPhone with "android.intent.action.CALL" and the cached number. The neutral button leaves that number as the clipboard's primary clip. Two quick taps produce only one dialog. An empty number and a null AppCache.userInfo both produce no dialog and no crash. Finally, after onDestroyView the field is null and no dialog window remains attached.

@@ -1,7 +1,12 @@
 package in.mc.recruit.main.customer.usercenter;
 
 import com.bumptech.glide.request.RequestOptions;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -135,6 +140,7 @@
         private DotContract.Presenter dotPresenter;
         private UserInfoContract.Presenter infoPresenter;
         private Dialog loadingDialog;
+        private AlertDialog callServiceDialog;
         private ArrayList<PostTypeBean> postTypes = new ArrayList<>();
     @BindView(R.id.mHopeJob)
     public RelativeLayout mHopeJob;
@@ -529,9 +535,11 @@
                 break;
             case R.id.phoneNumber:
                 if (isFragmentClickAllowed()) {
-                    // ACTION_CALL dials immediately without showing the dialer, which requires the
-                    // CALL_PHONE permission. It reads the number from AppCache.userInfo.
-                    IntentHelper.callPhone(getActivity(), "android.intent.action.CALL", AppCache.userInfo.getServicetelpnum());
+                    // Asks first, so a stray tap no longer places a call. The number is read from
+                    // AppCache.userInfo at tap time.
+                    if (AppCache.userInfo != null) {
+                        showCallServiceDialog(AppCache.userInfo.getServicetelpnum());
+                    }
                 }
                 break;
             case R.id.mCollectJob:
@@ -578,6 +586,57 @@
             seeMeDot.setVisibility(View.GONE);
             ActivityNavigator.openSeeMe(getActivity());
         }
+    }
+
+    /**
+     * 拨打客服电话前确认，可选择拨打、复制号码或取消
+     *
+     * @param number 客服电话
+     */
+    private void showCallServiceDialog(final String number) {
+        // Nothing to offer without a number. The view is normally hidden then, so this is only a
+        // safety net.
+        if (StringUtils.isEmpty(number)) {
+            return;
+        }
+        // A second tap while the prompt is open does not stack another one.
+        if (callServiceDialog != null && callServiceDialog.isShowing()) {
+            return;
+        }
+        callServiceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("联系客服")
+                .setMessage(number)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ACTION_CALL dials immediately without showing the dialer, which
+                        // requires the CALL_PHONE permission.
+                        IntentHelper.callPhone(getActivity(), "android.intent.action.CALL", number);
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyServiceNumber(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        callServiceDialog.show();
+    }
+
+    /**
+     * 复制客服电话到剪贴板
+     *
+     * @param number 客服电话
+     */
+    private void copyServiceNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("servicetelpnum", number));
+        ToastUtils.getInstance().show("客服电话已复制");
     }
 
     @Override
@@ -612,6 +671,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The call prompt belongs to this view, so it must not outlive it.
+        if (callServiceDialog != null && callServiceDialog.isShowing()) {
+            callServiceDialog.dismiss();
+        }
+        callServiceDialog = null;
         detachPresenters();
         unbinder.unbind();
     }
